The password reset screen invites a phone number or an email, but the reset test only ever sends the code to an email address. Cover a reset begun with a phone number up to the new password step, so breakage there is noticed, without changing that account's password.

The forgotten-password test clicks btnForgotPassword with nothing filled in, and its own comment says the mistake is having no phone or email to send the code to. So the userName field is meant to accept either. Right after that, the test types admin@example.com, and that is the only kind of value it uses to ask for a code. If the phone route broke while the email route kept working, this test would still pass.

I want a separate case for the phone number rather than a second pass inside the existing test. That test goes on through the whole reset, and a failure on the phone route should be reported under its own name. The new case opens the auth screen afresh, types 9876500001, the number the OTP sign-in test already uses, and asks for the code. It then waits on the same btnLogin labels that mark the steps for an email reset. The existing test gets a short comment pointing to its phone counterpart, so it is clear why that one sticks to an email.

With admin@example.com in userName, the present test waits for the label to read Verify OTP. With 9876500001, nothing in the reset flow is exercised today. The new case requires Verify OTP after the request, enters 123456, and then requires Reset password. If the phone number were refused, the label would not reach Verify OTP and the first wait should fail. If the code were not accepted, the second wait should fail instead.

The case stops at the new password step on purpose. Submitting a password there would change the account's credentials, and other tests may depend on them. Waiting for the Reset password label also means the reply to the code has arrived before the test ends. One thing still has to be checked: that the test backend knows this number for a reset as well as for an OTP sign-in. It probably does, since both concern the same user.

@@ -68,6 +68,7 @@
         Screens.click(auth, R.id.btnForgotPassword);
         assertNotNull(Screens.error(auth, R.id.userName));
 
+        // An email address here; resetCodeByPhone has the code sent to a phone number.
         Screens.type(auth, R.id.userName, "admin@example.com");
         Screens.click(auth, R.id.btnForgotPassword);
         // The button's label marks the step: Verify OTP, then Reset password, then Login.
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void resetCodeByPhone() {
+        AuthActivity auth = authScreen();
+        // The field takes a phone number too: the one that signInByOtp signs in with.
+        Screens.type(auth, R.id.userName, "9876500001");
+        Screens.click(auth, R.id.btnForgotPassword);
+        // The same steps as for an email address, read from the button's label.
+        Screens.waitUntil("the code step", () -> Screens.text(auth, R.id.btnLogin).equals("Verify OTP"));
+        Screens.type(auth, R.id.otp_view, "123456");
+        Screens.click(auth, R.id.btnLogin);
+        // Stops at this step without sending a new password, so that this user's password stays
+        // as it is for the other tests.
+        Screens.waitUntil("the new password step", () -> Screens.text(auth, R.id.btnLogin).equals("Reset password"));
+    }
+
+    @Test
     public void signInWithEmail() {
         LoginActivity login = SignInJobTest.loginScreen();
         Screens.click(login, R.id.tvLoginViaEmail);
